A name-list comparison record holds an automatic result and a manual one, but it cannot say which of them stands. Code that needs the outcome has to read both and decide for itself, including what an empty manual entry means, and two places can easily decide differently. The record should be able to tell whether a reviewer has entered a manual result, and give the result that applies: the manual one when there is one, otherwise the automatic one. Blank text counts as no manual result. Stored values and existing reads must stay exactly as they are.

The record keeps `compareResult` and `compareResultManual` as two plain strings, and each getter simply returns its own field. The comment on the manual getter says that the value is stored on its own and never derived from an automatic result. That is sound as storage, but nothing on the class says how the two relate once both are filled in. The obvious reading is that a person's verdict replaces the machine's, and today that reading exists only in the head of whoever calls the getters.

I know that the import service copies `getCompareResult` and `getCompareResultManual` of one record into separate properties of its transfer object. That code wants the two raw values and has to keep getting them. So I leave both getters alone and put the decision in new methods. Making `getCompareResult` itself prefer the manual value would be shorter, but it would silently change what that service passes on, and the automatic result could no longer be read once a reviewer had written something.

Two questions need answering: whether there is a manual result at all, and which result applies. I make the first one `hasManualResult` and let the second, `effectiveCompareResult`, rest on it, so the rule for what counts as entered exists once. A screen that wants to mark reviewed records can ask the first question without comparing strings, which would fail anyway when the reviewer agrees with the automatic result and both texts are equal.

The awkward case is a manual field that is not null but holds nothing useful. A cleared input probably arrives as an empty string, and a plain null check would let that empty string hide a perfectly good automatic result. I therefore treat null, empty and whitespace-only text as no manual result. The test uses `trim`, which strips ordinary spaces and control characters but not the full-width space, so a value made only of that character would still count as entered. I accept that limit, because the rule stays easy to state. The text handed back is the stored one, untrimmed, since cleaning up data is not this method's business.

Take a record whose automatic result is "不一致" and whose manual result is "一致". Today the two getters return those two strings and the caller has to choose. With the new methods the getters return the same strings, `hasManualResult` gives true and `effectiveCompareResult` gives "一致". If the manual result is two spaces instead, `getCompareResultManual` still returns the two spaces, `hasManualResult` gives false and `effectiveCompareResult` gives "不一致". When the manual value is null and the automatic one is null as well, the answer is null, which fairly says that nothing has been decided.

There is a third result-like field, `CompResult`, and it is tempting to use it as a further fallback. I keep it out. The import service overwrites it with short codes such as "2" and "3", so mixing it in could return a code where the caller expects the text of a comparison result. Its comment already sets it apart from `compareResult`, and I extend that comment so that the next reader does not take the omission for an oversight.

The names matter a little. Beans like this one are probably mapped or serialised by property somewhere, and a method starting with `get` or `is` could turn up as an extra property in that output. `hasManualResult` and `effectiveCompareResult` follow neither pattern. No field is added either, so the `@Docking` labels and the eight getters that the header comment speaks of remain as they are. That header also says the accessors only read and write the fields, which needs rewording now that two methods work something out.

A test should pin down the manual value winning over a different automatic one, and the fallback for null, empty and space-only manual text. It should also set a manual result, then set it to null, and check that the automatic result applies again, because both answers are computed on each call and must follow the setter. One more case should fill only `CompResult` and expect null from `effectiveCompareResult`. Finally, it is worth asserting that `getCompareResult` still returns the automatic value while a manual one is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a name-list comparison in which a reported name is compared with a queried
  * name, with an automatic result, a manual result and a remark. Each field carries a @Docking
- * label, and several labels differ from the Java field names. The accessors only read and write
- * the fields. The equals, canEqual, hashCode and toString methods all go through the same eight
+ * label, and several labels differ from the Java field names. The getters and setters only read
+ * and write the fields. Two further methods, hasManualResult and effectiveCompareResult, work out
+ * their answer from the stored results on each call and keep no state of their own. The equals,
+ * canEqual, hashCode and toString methods all go through the same eight
  * getters in the same order, so the three of them always agree on which fields count. Only the
  * fields declared in this class take part, because nothing is passed on to IBasePojo.
  */
@@ -53,7 +55,8 @@
     /**
      * CompResult is labelled "CompResult" and is a separate field from compareResult, which is
      * labelled "compare_result". Both are kept side by side, and both count in equals and
-     * hashCode.
+     * hashCode. Only compareResult stands in for a missing manual result, so this field has no
+     * influence on effectiveCompareResult.
      */
     public String getCompResult() {
         return CompResult;
@@ -75,6 +78,16 @@
         return compareResultManual;
     }
 
+    /**
+     * Tells whether a manual result has been entered. Null, empty and whitespace-only text all
+     * count as not entered, so a cleared input does not pass for a verdict. The name avoids the
+     * get and is prefixes on purpose, so that this is not taken for a bean property.
+     */
+    public boolean hasManualResult() {
+        final String manual = this.getCompareResultManual();
+        return manual != null && !manual.trim().isEmpty();
+    }
+
     public String getReportData() {
         return reportData;
     }
@@ -87,6 +100,18 @@
         return compareResult;
     }
 
+    /**
+     * Gives the result that applies to this record: the manual one if it has been entered,
+     * otherwise the automatic one labelled compare_result. The chosen text is returned as stored,
+     * without trimming, and is null when there is no manual result and the automatic one is null.
+     */
+    public String effectiveCompareResult() {
+        if (this.hasManualResult()) {
+            return this.getCompareResultManual();
+        }
+        return this.getCompareResult();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,6 +132,10 @@
         this.reporterid = reporterid;
     }
 
+    /**
+     * The text is stored as given. Setting null or blank text withdraws the manual result, and
+     * effectiveCompareResult then falls back to the automatic one.
+     */
     public void setCompareResultManual(String compareResultManual) {
         this.compareResultManual = compareResultManual;
     }
